The machine blacklist filter leans on code that only makes sense once its comments are read: a removal loop that steps its index back in the middle of a call, a combined remove that depends on operand order to do both halves, a permission check spread over three early returns, and a whole recipe-manager view written inline inside toExp. A careless tidy-up could silently leave blacklist entries behind. Please make these parts say plainly what they do. Results for callers must stay the same, and the view must still reflect the live filter.

The weakness here is one of form, not of results. Several methods get the right answer through a trick, and a comment beside the trick warns the reader not to disturb it. That is a fragile arrangement in a class that decides which items a machine refuses, because a wrong answer shows up only as an item being accepted or refused that should not be. I want the code to carry the rule by itself, so that the warnings are no longer needed.

The clearest case is removeFilter. It walks filters from index 0 upwards and calls filters.remove(i--) on a match. The decrement cancels the loop's own increment, so the element that slides into the freed slot is looked at next. It is correct, but the correctness sits in a side effect inside an argument. Somebody who simplifies it to filters.remove(i) gets code that compiles, still returns true, and skips the neighbour of every removed entry.

Walking from the last index down removes the need for the correction. When index i is removed, only entries above i move, and those have been checked already. Take filters holding A, B and C, with a stack that A and B match. Today A goes at index 0, i drops to -1 and comes back to 0, B goes at index 0, then C is kept. Walking backwards, C is kept at index 2, B goes at index 1, A goes at index 0. Both ways leave only C and return true.

The tempting one-liner is filters.removeIf with a predicate. I hold back because filters is not necessarily a plain list: its concrete type is a project helper, and it probably does something of its own when entries are added. If it keeps extra bookkeeping tied to its remove methods, a bulk removal inherited from a standard list could go around it. Staying with get, size and remove by index uses exactly the operations that the method relies on now, so I do not have to settle that question first.

The backward walk does change the order in which matches is called on the inputs. That would matter only if matching one input affected another, or if a match threw halfway through, and neither is something I would expect from a matching test. The order of the entries that survive is untouched, since removal by index keeps the rest in sequence.

The combined remove method has the same flavour. It stores the result of removeItem, then writes removeFilter(stack) || removed, and the order of the operands is all that makes the second removal happen. With a stack that is listed as an exact item and also matched by a filter, removeItem gives true, removeFilter still runs and gives true, and the result is true. Flip the operands, as a reader might, and the filter entry survives while the method still reports success. Two named booleans, each assigned from its own call, make both removals unconditional statements, and the final || only combines values that are already known. For the same stack the result is true and both entries are gone, as before.

The check in isItemAllowed is a milder case. It returns false from inside a loop, returns false again from an if, and then returns true, which is a long way to say that a stack is allowed when no filter matches it and it is not a listed item. A noneMatch over filters joined by && to the negated contains says that in one expression. The filters are still asked first, and the && means that no ItemWithMeta is built when a filter has already refused the stack, which is also how the early return behaves. With no filters, noneMatch is true and the answer rests on basicItems alone, just as when the loop runs zero times.

That expression needs lambdas, so it assumes that the project compiles at Java 8 level. The platform version that this code targets makes that very likely, but the build setting still has to be checked. The stack parameter is never reassigned in the method, so capturing it is fine.

The last piece is toExp, whose body is an anonymous class with five methods. The method's whole job is to hand out a view, yet a reader has to go through all five to learn that. I prefer a private inner class with a name, FilterView, so that toExp becomes a single return. It has to be an inner class and not a static one, because it works directly on filters, addFilter and isItemAllowed of the enclosing object. A static class would need the filter passed in and would gain nothing.

The behaviour of the view moves over as it stands. The iterator and getInputs still expose the live filters list, contains still negates isItemAllowed and so covers the exact items too, and add still goes through addFilter. One oddity is that isEmpty always returns false, even when filters has no entries. Some caller may depend on that, so I leave it alone; altering it would be a change of behaviour and belongs in a separate discussion. Each call to toExp also keeps producing a new view object.

Nothing outside has to follow. The recycler's recipe list creates its filter with new BasicMachineFilter(), and neither that construction nor any public signature is affected. The new class is private, so callers go on seeing only IListRecipeManager. The comments about index stepping and operand order lose their subject and should go with the code they describe, while the ones explaining what the view includes remain true and stay useful.

Tests should pin the cases that the tricks protect. Removing a stack matched by two adjacent filters must clear both and keep an unrelated third. Calling remove with a stack that is both an exact item and a filter match must leave it allowed afterwards, and must return false when nothing matches. For the view, a filter added through it must make isItemAllowed refuse the stack, and contains must be true for an exact item that the iterator does not yield.

@@ -40,13 +40,8 @@
 
 	@Override
 	public boolean isItemAllowed(ItemStack stack) {
-		for (IRecipeInput input : filters) {
-			if (input.matches(stack))
-				return false;
-		}
-		if (basicItems.contains(new ItemWithMeta(stack)))
-			return false;
-		return true;
+		return filters.stream().noneMatch(input -> input.matches(stack))
+				&& !basicItems.contains(new ItemWithMeta(stack));
 	}
 
 	@Override
@@ -74,12 +69,10 @@
 	@Override
 	public boolean removeFilter(ItemStack stack) {
 		boolean removed = false;
-		for (int i = 0; i < filters.size(); i++) {
-			IRecipeInput input = filters.get(i);
-			if (input.matches(stack)) {
-				// i-- rechecks the index the next element shifted into, so adjacent matches are
-				// all removed.
-				filters.remove(i--);
+		// Backwards, so a removal only shifts entries that were already checked.
+		for (int i = filters.size() - 1; i >= 0; i--) {
+			if (filters.get(i).matches(stack)) {
+				filters.remove(i);
 				removed = true;
 			}
 		}
@@ -88,43 +81,44 @@
 
 	@Override
 	public boolean remove(ItemStack stack) {
-		boolean removed = removeItem(stack);
-		// removeFilter sits left of || so it runs even when removeItem already succeeded.
-		removed = removeFilter(stack) || removed;
-		return removed;
+		boolean itemRemoved = removeItem(stack);
+		boolean filterRemoved = removeFilter(stack);
+		return itemRemoved || filterRemoved;
 	}
 
 	@Override
 	public IListRecipeManager toExp() {
-		return new IListRecipeManager() {
-			@Override
-			public Iterator<IRecipeInput> iterator() {
-				// Iterator and getInputs expose the live filters list, without the exact item
-				// entries.
-				return filters.iterator();
-			}
-			
-			@Override
-			public void add(IRecipeInput recipe) {
-				addFilter(recipe);
-			}
-			
-			@Override
-			public boolean contains(ItemStack stack) {
-				// Inverts isItemAllowed, so it also covers the exact item entries the iterator
-				// leaves out.
-				return !isItemAllowed(stack);
-			}
-			
-			@Override
-			public boolean isEmpty() {
-				return false;
-			}
-			
-			@Override
-			public List<IRecipeInput> getInputs() {
-				return filters;
-			}
-		};
+		return new FilterView();
+	}
+
+	// Live view: works directly on the enclosing filter, nothing is copied.
+	private class FilterView implements IListRecipeManager {
+		@Override
+		public Iterator<IRecipeInput> iterator() {
+			// Iterator and getInputs expose the live filters list, without the exact item entries.
+			return filters.iterator();
+		}
+
+		@Override
+		public void add(IRecipeInput recipe) {
+			addFilter(recipe);
+		}
+
+		@Override
+		public boolean contains(ItemStack stack) {
+			// Inverts isItemAllowed, so it also covers the exact item entries the iterator
+			// leaves out.
+			return !isItemAllowed(stack);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return false;
+		}
+
+		@Override
+		public List<IRecipeInput> getInputs() {
+			return filters;
+		}
 	}
 }
